The header wrapper has no way to add a header. Callers have to fill the public mHeaderViews map, pick view-type keys, keep mHeaderSize in step and switch headShow on by hand. A mistake there breaks header order or sends inner rows to header views. Callers need a single call that appends a header view in display order.

Today the wrapper only reads its header state. getHeadersCount returns mHeaderSize when headShow is true, and 0 otherwise. getItemViewType returns mHeaderViews.keyAt(position) for header positions, and onCreateViewHolder checks mHeaderViews.get(viewType) first. Nothing fills these fields, and mHeaderViews starts out null. A caller has to create the SparseArray, pick keys that sort in display order, keep mHeaderSize equal to the number of views and set headShow. For example, a fresh wrapper with one view put under key 5 and mHeaderSize left at 0 shows no header. If headShow is set but mHeaderSize is 2, keyAt(1) runs past the single entry.

I want an addHeaderView(View) method. It creates the map if needed and stores the view under a fresh key. Then it sets mHeaderSize to the map size and turns headShow on. The new key is one above the current largest key, and never below a high base of 100000. SparseArray keeps its keys sorted, so keyAt(position) then follows insertion order. The high base keeps header types away from the small view types an inner adapter probably uses. That matters because onCreateViewHolder routes any type found in mHeaderViews to a header. I chose not to key by mHeaderViews.size() alone, because keys a caller already put in the map could collide with it or sort after the new one.

The fields stay public and unchanged, so code that fills them by hand still works. The method does not notify the adapter, since the wrapper has no refresh logic of its own today. The comment says callers refresh afterwards. Setting mHeaderSize to the map size means any header views already in the map become visible too. I think that is the only consistent choice, because keyAt indexes the whole map.

Take a fresh wrapper over an inner adapter with 3 items. Today getItemCount is 3 and position 0 is inner item 0. After addHeaderView(a), the key is 100000, getItemCount is 4, getItemViewType(0) is 100000 and position 1 binds inner item 0. A second addHeaderView(b) uses key 100001, so b shows at position 1 after a. A test should pin down this order, the key values, and that headShow becomes true.

@@ -18,6 +18,8 @@
     public boolean headShow;
 
     public SparseArray<View> mHeaderViews;
+
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
     @NonNull
     @Override
@@ -49,6 +51,23 @@
         // Headers count only while headShow is true, so clearing it hides them without emptying
         // mHeaderViews.
         return headShow ? mHeaderSize : 0;
+    }
+
+    /**
+     * Appends a header view after the existing ones and shows the headers. Keys start at
+     * BASE_ITEM_TYPE_HEADER and grow, so they stay in display order. Callers refresh the adapter
+     * afterwards.
+     */
+    public void addHeaderView(View view) {
+        if (mHeaderViews == null) {
+            mHeaderViews = new SparseArray<>();
+        }
+        int size = mHeaderViews.size();
+        int key = size == 0 ? BASE_ITEM_TYPE_HEADER
+                : Math.max(BASE_ITEM_TYPE_HEADER, mHeaderViews.keyAt(size - 1) + 1);
+        mHeaderViews.put(key, view);
+        mHeaderSize = mHeaderViews.size();
+        headShow = true;
     }
 
     @Override
